Screens opened by the fragment factory lose input that the caller supplied. In single title builds, title details opened as home are marked as home only when no extras are passed, and the same happens when a hidden catalog sends the section to home. The publications hub and the single title section discard extras completely, and the finished onboarding dialog never learns its banner screen. Pass all of this input on. Home title details should count as home unless the caller's extras say otherwise, the hub always should, and the single title section never should. Leave the caller's bundle unmodified.

The factory treats the caller's extras and its own `IS_HOME` entry as alternatives, although a screen may need both. In the single title branch of `createHomeFragment`, `arguments` is `extras ?: bundleOf(Pair2("IS_HOME", true))`. The flag is therefore present only when `extras` is null, and any non-null bundle replaces it entirely, even an empty one.

The two other places that set the flag fail in the opposite direction. The `PublicationsHubFragment` branch builds a bundle with only `IS_HOME` set to true and never looks at `extras`. The single title branch of `createSectionFragment` does the same with the value false. In both cases a caller can pass a bundle, get a valid fragment back, and have no sign that its values are gone.

This matters for real callers, because `AppNavigator` calls `createHomeFragment(bundle)` with a bundle of its own. Whenever that bundle is non-null in a single title build, the details fragment opens without being told that it is home. I infer that `PublicationDetailsFragment` then probably behaves like an ordinary details screen, since it has nothing else in its arguments to go by.

Take a bundle holding only `"title"` set to `"daily"`, where the key is just an example. In the single title home branch the present result is `title=daily` with no `IS_HOME`, and in the hub branch it is `IS_HOME=true` with no `title`. In the single title section it is `IS_HOME=false`, again with no `title`. With the new lines the three results are `title=daily, IS_HOME=true` for the first two and `title=daily, IS_HOME=false` for the section.

Null extras must keep giving what they give today. For null, the home details branch and the hub branch both produce a bundle with only `IS_HOME=true`, and the section produces one with only `IS_HOME=false`. The new helper starts from an empty `Bundle`, skips the copy when `extras` is null and then writes the flag, so these three results stay the same.

The harder question is what happens when the caller's bundle already contains `IS_HOME`. In the home details branch such a value reaches the fragment today, because the bundle is used as it is. I keep that by reading it with `getBoolean(ARG_IS_HOME, true)`, so an explicit false stays false and only a missing entry becomes true. Forcing true would be simpler, but it would override a caller that made a deliberate choice.

The hub and the section are different, because today their flag never depends on the caller. If the extras could now decide it, a bundle reused from a home call could make the section claim to be home. For that reason the hub always writes true and the section always writes false, and the helper writes the flag after copying so that its value wins. A section call with `IS_HOME=true` in the extras still ends with `IS_HOME=false`, as it does now.

One route combines both methods. When `isCatalogVisible()` returns false, `createSectionFragment` hands its extras to `createHomeFragment`. In a single title build that uses the home details branch, non-null extras without the flag now come out with `IS_HOME=true`, where today they come out without it. Null extras already give true on that route, so the new result removes a difference rather than creating one, and I state the rule in the comment on `createSectionFragment`.

I considered calling `putBoolean` directly on the caller's bundle, which would need no copy. That would write into an object the factory does not own, and a caller that reuses one bundle for home and section would find the flag from the first call in the second. With the home details branch honouring an existing `IS_HOME`, a false left behind by a section call would even turn the next home screen into a non-home one. Copying into a fresh `Bundle` avoids this.

The copy is shallow, since `putAll` transfers the entries and not deep clones of their values. That is enough here, because the factory only adds one top-level key. It does mean that the fragment no longer holds the same `Bundle` instance as the caller in the home details branch. A caller that changes its bundle after the factory call would no longer affect the fragment, and code relying on that is unlikely but still has to be checked.

The onboarding dialog has the same kind of gap in its plainest form. `createOnBoardingFinishedDialog` requires a `bannerScreen` string and then returns `OnBoardingFinishedDialog()` without using it. I put the value into the arguments under `banner_screen`, which matches the lower-case style of `use_as_expired` in the method just below. Arguments suit it better than a property on the instance, because the framework restores them when it recreates a fragment.

Supplying that argument does not by itself make the dialog display anything different. Whether `OnBoardingFinishedDialog` already looks for such a value, and under which key, has to be checked in that class. Likewise, the hub and the details fragment now receive entries they did not get before on these paths, so it is worth confirming that they read extras in the way callers expect.

I keep the merging in one private function that takes the extras and the flag value, so the three call sites differ only in the value they pass. The key strings become private constants, because `IS_HOME` is now both read and written and a typing error between the two would silently fall back to true. The key text itself does not change, so fragments that read `IS_HOME` are unaffected. The class comment also needs correcting, since it says that most methods attach the caller's bundle unchanged without naming these exceptions.

Tests should cover each of the three branches with null extras, with extras that lack the flag, and with extras that carry the opposite flag value. The last case should expect the caller's value in home details, true in the hub and false in the section. A further test should build a section and then a home screen from one bundle and assert that the bundle still has no `IS_HOME` key. One assertion on `banner_screen` covers the dialog, and all of these need a working Android `Bundle`, not a stubbed one.

@@ -61,7 +61,10 @@
  * AppConfig and, for sign-in screens, from AuthProvidersManager. Several factory methods throw
  * UnsupportedFeatureException instead of returning a fragment, so callers must not reach those
  * screens or must handle the exception. Most other methods create a fresh fragment and attach the
- * caller's Bundle unchanged as its arguments, which may be null.
+ * caller's Bundle unchanged as its arguments, which may be null. The home and section methods differ
+ * where they decide whether title details or the publications hub act as the home screen: those
+ * fragments receive a copy of the caller's Bundle with an IS_HOME entry set in it. The caller's own
+ * Bundle is never modified.
  */
 class OemFragmentFactory(private val appConfiguration: AppConfig, private val clientConfigRepository: AuthProvidersManager) : FragmentFactory {
     /**
@@ -69,6 +72,14 @@
      */
     override fun createSplashFragment(): BaseFragment = throw UnsupportedFeatureException("Puzzles not supported in oem", 0)
 
+    /**
+     * Creates the screen that acts as home for this build. The caller's extras reach the fragment
+     * in every branch.
+     *
+     * Title details and the publications hub additionally receive an IS_HOME entry. The hub is
+     * always marked as home. Title details are marked as home unless extras already holds an
+     * IS_HOME entry, in which case the caller's value is kept.
+     */
     override fun createHomeFragment(extras: Bundle?): BaseFragment {
         // Hamburger type holds only when newsFeedApi is None. For example, with newsFeedApi None
         // and singleTitleMode true, the first branch wins. With newsFeedApi None, singleTitleMode
@@ -78,20 +89,16 @@
         return if (isHamburgerType && appConfiguration.oemBuildParams.singleTitleMode) {
             PublicationDetailsFragment()
                 .apply {
-                    // Caller extras take precedence over the default. When extras is non-null, no
-                    // IS_HOME entry is added here, so the fragment receives whatever the caller
-                    // supplied.
-                    arguments = extras
-                        ?: bundleOf(
-                            Pair2("IS_HOME", true)
-                        )
+                    // A caller that already states IS_HOME keeps its value. In all other cases the
+                    // flag defaults to true, whether or not there are other extras.
+                    val markAsHome = extras?.getBoolean(ARG_IS_HOME, true) ?: true
+                    arguments = argumentsWithHomeFlag(extras, markAsHome)
                 }
         } else if (isHamburgerType && !appConfiguration.oemBuildParams.singleTitleMode && appConfiguration.oemBuildParams.usePublicationsForHome) {
-            // This branch ignores extras entirely and always marks the hub as home.
+            // The hub is always marked as home here. An IS_HOME entry in extras does not change
+            // that, but all other extras are passed on.
             PublicationsHubFragment().apply {
-                arguments = bundleOf(
-                    Pair2("IS_HOME", true)
-                )
+                arguments = argumentsWithHomeFlag(extras, true)
             }
         } else
             when (appConfiguration.oemBuildParams.homeLayoutMode) {
@@ -173,6 +180,13 @@
      */
     override fun createPublicationDetailsFragment(extras: Bundle?) = PublicationDetailsFragment().apply { arguments = extras }
 
+    /**
+     * Creates the screen for the publications section. The caller's extras reach the fragment in
+     * every branch.
+     *
+     * When the catalog is hidden, the section opens the home screen instead, and the IS_HOME rules
+     * of createHomeFragment apply. Title details opened as a section are never marked as home.
+     */
     override fun createSectionFragment(extras: Bundle?): BaseFragment =
         when {
             // The catalog check comes first, so a hidden catalog sends even single title builds
@@ -180,11 +194,8 @@
             !appConfiguration.isCatalogVisible() -> createHomeFragment(extras)
             // In single title mode the section shows the title's details, not as home
             appConfiguration.oemBuildParams.singleTitleMode -> PublicationDetailsFragment().apply {
-                // Extras are dropped in this branch, and the fragment only learns that it is not
-                // the home screen.
-                arguments = bundleOf(
-                    Pair2("IS_HOME", false)
-                )
+                // Extras are passed on, but IS_HOME is false even if extras says otherwise.
+                arguments = argumentsWithHomeFlag(extras, false)
             }
             else -> PublicationsFragment().apply { arguments = extras }
         }
@@ -320,8 +331,13 @@
     override fun createCollectionsFragment(args: Bundle?): CollectionsFragment =
         CollectionsFragment().apply { arguments = args }
 
+    /**
+     * Passes the banner screen to the dialog in its arguments, under "banner_screen".
+     */
     override fun createOnBoardingFinishedDialog(bannerScreen: String): OnBoardingFinishedDialog =
-        OnBoardingFinishedDialog()
+        OnBoardingFinishedDialog().apply {
+            arguments = bundleOf(Pair2(ARG_BANNER_SCREEN, bannerScreen))
+        }
 
     override fun createHotspotWelcomeFragment(useAsExpired: Boolean): HotspotWelcomeFragment =
         HotspotWelcomeFragment().apply {
@@ -363,4 +379,26 @@
      */
     override fun createWebVideoFragment(article: Article?): WebVideoFragment =
         WebVideoFragment().apply { this.article = article }
+
+    /**
+     * Returns a new Bundle with all entries of extras, if there are any, and IS_HOME set to
+     * isHome. The given extras are only read, so a caller can safely reuse the same Bundle for
+     * another screen.
+     */
+    private fun argumentsWithHomeFlag(extras: Bundle?, isHome: Boolean): Bundle =
+        Bundle().apply {
+            if (extras != null) {
+                putAll(extras)
+            }
+            // Written after the copy, so that isHome replaces any IS_HOME entry from extras.
+            putBoolean(ARG_IS_HOME, isHome)
+        }
+
+    private companion object {
+        // Tells title details and the publications hub whether they act as the home screen.
+        const val ARG_IS_HOME = "IS_HOME"
+
+        // Names the banner screen for which the finished onboarding dialog was requested.
+        const val ARG_BANNER_SCREEN = "banner_screen"
+    }
 }
